When a motivated refusal notification has no attachment, the refusal form prints completely blank, although the notification itself knows the tax office, the taxpayer, the registration number, the signature state and the version. Print that data whether or not there is an attachment. A version that is not a number should be left out when there is no attachment; with one it stays an error. On every form, a missing tax office code or name must not appear as the word "null", an unset server encryption flag should count as not signed, and a signature error without details should print the plain error text.

The converter creates a print DTO, takes the attachment from the notification, and puts every setter inside a check that the attachment is not null. The comment above that check says so outright: a notification without an attachment yields a DTO with no fields set. That is the cause of the blank form. The check is right for values read from the attachment, but it also guards values that never touch it.

Those values are easy to tell apart by the object they are read from. The tax office line comes from getCodeNk and getNameNk, the taxpayer from getNpInnBin and getNpJurName, the registration number from getFnoRegNumber, and the signature text from getServerSign, all called on the notification. The version is also the notification's own, through getFnoVersion. The department head, the buyer date and number, the processing date and the rest are read from the attachment and have nothing to fall back on.

So I split along that line. The notification's own fields move into one private method that runs before the attachment check, and the check keeps only what needs the attachment. The alternative is an else branch that repeats the five setters, but then the two branches can drift apart, and the next field somebody adds has to be remembered twice. A single unconditional step states the rule once. The public method keeps its name, parameter and return type, which matters because NotificationCustomReport calls it through a converter instance and uses the returned DTO.

The version needs separate care. The Javadoc says that it is parsed with Integer.parseInt and that a non-numeric value throws NumberFormatException. Today that can only happen when an attachment exists, because the parsing sits inside the check. If I simply move the parsing out, a notification with no attachment and an empty version goes from a blank form to an exception, which is worse than the problem I am solving.

I therefore keep the strict parsing where it is and use a tolerant variant only in the branch without an attachment. It tries the same Integer.parseInt and, on NumberFormatException, leaves the version alone. Integer.parseInt reports a null argument with that same exception type, so an absent version needs no check of its own. Making the version tolerant everywhere would be shorter, but it would hide bad data on complete notifications, where the failure is documented behaviour. The Javadoc has to describe both cases, and the comment beside the strict parsing should say why it differs.

The tax office line has a similar trap. It is built as code, space, name by string concatenation, so a null part comes out as the literal word "null". On a sparse notification without an attachment, an empty field would turn into "null null", and that is hardly an improvement. I build the text from the parts that are present: both parts joined by a space exactly as now, one part alone when the other is null, and null when neither exists. This also corrects the text for notifications that do have an attachment, which is a visible difference and one I want, since nobody needs that word on a printed form.

I limit that rule to null. An empty but non-null code still gives a leading space before the name, as it does today, because trimming would be a different decision about formatting. The helper takes its two arguments as Object, since the present concatenation accepts any type for them and I prefer not to lean on a particular one.

Moving the signature text out of the check means getServerSign now runs for notifications that never reached it before, so I look for ways it can fail. The condition uses getServerEncrypted directly as a boolean. If that getter returns a wrapper, which I infer is possible but have not confirmed, a null flag throws a NullPointerException whenever XML data is present. Comparing with Boolean.TRUE.equals works for a wrapper and a primitive alike and treats an unset flag as not encrypted, so the not-signed text stays.

The second weak point is in the two catch blocks. Both append e.getMessage() with String.concat, and concat throws a NullPointerException for a null argument. An exception without a message would therefore replace a readable signature error with a crash. A small helper returns the error text alone in that case and the same concatenated text as today when a message exists. Both catch blocks use it, so they go on giving the same result as each other.

Take a notification with no attachment, code "6001", name "Central office", version "2" and no XML data. Under the present code the check fails and the DTO comes back with nothing set. Under the new code the tax office is "6001 Central office", the taxpayer and registration number are copied, the signature field holds the not-signed message and the version is 2. The attachment fields stay untouched. If the version is "2a" instead, everything else is the same and the version keeps whatever value a fresh DTO has.

For the second example, take a notification with an attachment, a null code and the name "Central office". Today the line reads "null Central office"; afterwards it reads "Central office". With version "2a" this notification still ends in NumberFormatException, exactly as documented. With code "6001" present, the line is the same before and after.

The layout that consumes the DTO already has to cope with one that is entirely unfilled, so a partly filled one is probably safe for it. It is still worth checking that nothing there takes a filled taxpayer as a sign that the attachment fields are filled too. The header comment also says that the DTO is returned unfilled without an attachment, and the remark next to the return statement speaks of a DTO that may not be filled at all. Both need attention, or the file would contradict itself.

Tests should pin the case without an attachment first: the five notification fields set, the version set for "2" and left alone for null and for "2a", with no exception. A companion case with an attachment should keep NumberFormatException for "2a". Beyond that I want the four combinations of null and present code and name, a null encryption flag with XML data present if the getter allows one, and a null notification still giving IllegalArgumentException. The signature error without a message is harder to reach, because getServerSign creates its own delegate, so that part may have to rest on review.

@@ -2,8 +2,9 @@
  * Converts a motivated refusal notification into the print DTO for the refusal form layout. The
  * public method copies identity, form 320 and period data from the notification and its
  * attachment. It also collects the refusal types from the attachment records and reads a server
- * signature subject name from the notification's XML data. Without an attachment the DTO is
- * returned unfilled.
+ * signature subject name from the notification's XML data. Without an attachment the DTO holds
+ * only what the notification itself carries: the tax office, the taxpayer, the registration
+ * number, the signature text and, when it is a number, the version.
  */
 package com.epam.sono.resources.converters;
 
@@ -33,8 +34,9 @@
     private static final String XML_ERR_SIGNED = ReportBundleHolder.getMessage(NotificationReportKeyHolder.XML_ERR_SIGNED);
 
     /**
-     * A null notification throws IllegalArgumentException. The version field is parsed with
-     * Integer.parseInt, so a non-numeric getFnoVersion value throws NumberFormatException.
+     * A null notification throws IllegalArgumentException. With an attachment, a getFnoVersion
+     * value that Integer.parseInt rejects throws NumberFormatException. Without an attachment
+     * such a value leaves the version unset, so the rest of the form can still be printed.
      */
     public static MotivatedRefusalPrintDto convertNotificationToPrintDto(MotivatedRefusalNotification
                                                                                  refusalNotification) {
@@ -43,23 +45,16 @@
         }
         MotivatedRefusalPrintDto printDto = new MotivatedRefusalPrintDto();
         RefusalAttachment refusalAttachment = refusalNotification.getNotificationAttachment();
-        // Every setter sits inside this check; a notification without an attachment yields a DTO
-        // with no fields set.
+        fillNotificationData(printDto, refusalNotification);
+        // Only the fields that need the attachment sit inside this check, together with the
+        // strict parsing of the version.
         if (refusalAttachment != null) {
-            // Поле fldTaxOrgName макета
-            printDto.setTaxOrgName(refusalNotification.getCodeNk() + " " + refusalNotification.getNameNk());
             // Поле fldTaxDepartmentHeadName макета
             printDto.setTaxDepartmentHeadName(refusalAttachment.getProcessedTaxOrgHeadName());
-            // Поле fldTaxPayerIdentifier макета
-            printDto.setTaxPayerIdentifier(refusalNotification.getNpInnBin());
-            // Поле fldTaxPayerName макета
-            printDto.setTaxPayerName(refusalNotification.getNpJurName());
             // Поле fldBuyerDate макета
             printDto.setBuyerDate(refusalAttachment.getBuyerDate());
             // Поле fldBuyerNumber макета
             printDto.setBuyerNumber(refusalAttachment.getBuyerNumber());
-            // recipient > общие данные форма 320.Порядок номер для регистрации  отказа
-            printDto.setFnoRegNumber(refusalNotification.getFnoRegNumber());
             // recipient > общие данные форма 320.№ штатной фиск.форма 320
             printDto.setFno320RegNumber(refusalAttachment.getFno320RegNumber());
             // recipient > общие данные форма 320.Описание периода
@@ -85,11 +80,9 @@
             printDto.setViolations(refusalAttachment.getViolations());
             // recipient > причины отказа (типы отказа)
             printDto.setReasonTypes(getRefReasonTypesFromAttachment(refusalAttachment));
-            // поле fldXmlSign для угловой печати макета формы отказа - из поля zNotificationData уведомления
-            printDto.setXmlSign(getServerSign(refusalNotification));
             // поля fldCreateDate, fldCreateTime печатной формы
             printDto.setCreateDate(refusalAttachment.getProcessingDate());
-            // поле fldVersion печатной формы
+            // поле fldVersion печатной формы; при наличии вложения нечисловое значение - ошибка
             printDto.setVersion(Integer.parseInt(refusalNotification.getFnoVersion()));
             // поле fldReportYear печатной формы
             printDto.setFnoYear(refusalAttachment.getFnoYear());
@@ -97,9 +90,59 @@
             printDto.setFnoPeriodDesc(refusalAttachment.getFnoPeriodDescr());
             // поле fldReportKindDesc печатной формы
             printDto.setReportVersion(refusalAttachment.getReportVersion());
+        } else {
+            setVersionIfNumeric(printDto, refusalNotification.getFnoVersion());
         }
-        // The same DTO instance is returned whether or not it was filled.
         return printDto;
+    }
+
+    /**
+     * Copies the fields that the notification holds itself. They are set for every notification,
+     * with or without an attachment.
+     */
+    private static void fillNotificationData(MotivatedRefusalPrintDto printDto,
+                                             MotivatedRefusalNotification refusalNotification) {
+        // Поле fldTaxOrgName макета
+        printDto.setTaxOrgName(getTaxOrgName(refusalNotification.getCodeNk(), refusalNotification.getNameNk()));
+        // Поле fldTaxPayerIdentifier макета
+        printDto.setTaxPayerIdentifier(refusalNotification.getNpInnBin());
+        // Поле fldTaxPayerName макета
+        printDto.setTaxPayerName(refusalNotification.getNpJurName());
+        // recipient > общие данные форма 320.Порядок номер для регистрации  отказа
+        printDto.setFnoRegNumber(refusalNotification.getFnoRegNumber());
+        // поле fldXmlSign для угловой печати макета формы отказа - из поля zNotificationData уведомления
+        printDto.setXmlSign(getServerSign(refusalNotification));
+    }
+
+    /**
+     * Joins the code and the name with a space. A null part is left out; the result is null when
+     * both parts are null.
+     */
+    private static String getTaxOrgName(Object codeNk, Object nameNk) {
+        if (codeNk == null) {
+            return nameNk == null ? null : nameNk.toString();
+        }
+        return nameNk == null ? codeNk.toString() : codeNk + " " + nameNk;
+    }
+
+    /**
+     * Used only without an attachment: a null or non-numeric version leaves the field unset.
+     */
+    private static void setVersionIfNumeric(MotivatedRefusalPrintDto printDto, String fnoVersion) {
+        try {
+            printDto.setVersion(Integer.parseInt(fnoVersion));
+        } catch (NumberFormatException e) {
+            // The form is incomplete anyway, so it is printed without the version.
+        }
+    }
+
+    /**
+     * Appends the exception's message to the error text, or returns the error text alone when
+     * the exception has no message.
+     */
+    private static String getSignErrorText(Exception e) {
+        String details = e.getMessage();
+        return details == null ? XML_ERR_SIGNED : XML_ERR_SIGNED.concat(details);
     }
 
     /**
@@ -124,16 +167,18 @@
         try {
             // The notification XML is encoded as UTF-8 before the delegate extracts the
             // certificate subject name.
-            if (notification.getzNotificationData() != null && notification.getServerEncrypted()) {
+            // An unset encryption flag counts as not signed.
+            if (notification.getzNotificationData() != null &&
+                Boolean.TRUE.equals(notification.getServerEncrypted())) {
                 subjectName = certexDelegate.getCertificateSubjectNameFromXml(notification.getzNotificationData()
                         .getBytes("UTF-8"));
             }
         } catch (CertexSecurityException e) {
             // Both exception types give the same result: the error message with the exception's
-            // message appended.
-            subjectName = XML_ERR_SIGNED.concat(e.getMessage());
+            // message, if there is one, appended.
+            subjectName = getSignErrorText(e);
         } catch (UnsupportedEncodingException e) {
-            subjectName = XML_ERR_SIGNED.concat(e.getMessage());
+            subjectName = getSignErrorText(e);
         }
 
         return subjectName;
